The tool guide popup has three page indicators and a full brush page with its own video, title and subtitle. The Next button, however, jumps from the bomb page straight to closing, so the brush page can never be reached. Callers should be able to ask for a three-page guide that includes the brush page. In that mode Back and Next should work on every page, and the done icon should appear only on the final page. The existing constructor should keep its current two-page flow, except that it should no longer show a third indicator dot for a page it never displays.

The popup tracks its position in `step`. Its doc comment says pages run from 1 to 3, with 4 as a sentinel that makes `onclickBtn` call `dismiss()`. The Next handler increments `step` and then maps 3 to 4. From page 2, Next therefore goes straight to the sentinel and closes the window. The handler's own comment admits this: the two handlers only move between pages 1 and 2, which is why page 2 shows the done icon.

Despite that, `onclickBtn` has a complete `case 3` that loads the `guide_brush` video, and `stepThreeState` sets up a brush icon, its own strings and the third indicator. That page is fully built but cannot be reached. Meanwhile `mIndex3` is always drawn, so the user sees three dots and only ever visits two.

I want the brush page to be an opt-in part of the guide, not a hard switch. Other screens probably construct this popup with the one-argument constructor and expect the two-step bucket/bomb guide. I keep that constructor as it is and have it delegate to a new two-argument constructor with the brush page off. Callers that want the tool guide to cover the brush pass `true`.

I considered simply deleting the `if (step == 3) step = 4;` mapping so that everyone gets three pages. That would change every existing caller's flow without asking, and the brush page may have been left out on purpose for screens where the brush tool is not offered. A flag keeps today's behaviour as the default and makes the third page a choice.

Inside the class, the boolean itself is not enough. The handlers and the state methods all need to know which page is the last one. I store both `includeBrushStep` and a derived `lastStep`, which is 2 without the brush page and 3 with it, as final fields assigned in the constructor before `initView()` runs. This matters because `initView()` calls `onclickBtn()` right away to render page 1 and reads the flag when it sets up the indicators.

The Next handler then becomes general: after `step++`, if `step > lastStep` it sets `step = 4` and dismisses through the existing sentinel case. In the default mode on page 2, `step` becomes 3, 3 > 2 holds, and it becomes 4. That is exactly the old result, so the default flow is unchanged. In brush mode on page 2, `step` becomes 3, 3 > 3 is false, and `case 3` runs. On page 3, `step` becomes 4 and the popup dismisses. The sentinel value stays at 4 in both modes, so `case 4` and the dismiss listener need no change. The listener still stops playback and nulls `videoView`.

For the Back handler, the current body decrements and then maps 3 to 2. That mapping could only fire if `step` were 4 before the decrement, and that never happens while the window is showing, because reaching 4 dismisses it. I replace the mapping with a plain guard that decrements only while `step > 1`. This is a clamp, not a behaviour change, since the arrow is hidden on page 1 anyway. From page 3 in brush mode, Back lands on 2, and `case 2` makes the arrow visible again and reloads the bomb video.

`stepThreeState` currently sets `mIconLeft` to `GONE`. That would leave a three-page user stuck on the last page with only Done or close. Since the page is now reachable only in brush mode, where going back to page 2 is meaningful, the state sets the arrow to `VISIBLE`. `case 3` in `onclickBtn` does not touch the arrow itself, so the state method is the right place.

The Next icon also has to follow the page count. `stepTwoState` hard-codes `icon_done`, which is right only when page 2 is last. I make it choose `icon_done` when `lastStep == 2` and `next` otherwise. `stepThreeState` keeps `icon_done`, because page 3 can only be last. `stepOneState` keeps `next`.

For the indicators, I set `mIndex3` to `GONE` when the brush page is excluded and `VISIBLE` when it is included, right after the views are looked up. This is the one visible difference for existing callers, and the task asks for it: the two-page guide no longer advertises a third page. I expect the dots sit in a horizontal row that closes up cleanly when one is gone, but the layout of `pop_tool_guide_t` still has to be checked for that. Because `stepOneState`, `stepTwoState` and `stepThreeState` keep setting `mIndex3`'s background, a hidden view having its drawable changed is harmless.

Edge cases are few. The flag is fixed for the popup's lifetime, so `lastStep` never changes mid-flow. Nothing makes `step` reach 0. The video code keeps its `videoView != null` checks, so a Back or Next tap that races with dismissal still skips the video work as before. I also update the comments that my change would make false: the `step` field's doc about the page range, the Next handler's explanation of why page 2 shows done, and the Back handler's note about mapping 3 to 2. I add a short note on `case 3` saying it is reached only in brush mode.

Here is how the two modes compare. With `new ToolGuidePopWindow(ctx)`, the popup shows page 1 with the Next icon and two dots. Next shows page 2 with the done icon and the bomb video. Next again dismisses. That matches today apart from the hidden third dot. With `new ToolGuidePopWindow(ctx, true)`, page 2 shows the `next` icon instead. Next reaches page 3 with the brush video, the third dot highlighted, the back arrow visible and the done icon. Next there dismisses, and Back returns to page 2.

A test should pin down both flows. In default mode, two Next taps dismiss the popup and `mIndex3` is `GONE`. In brush mode, the second Next tap shows page 3 instead of dismissing, the third tap dismisses, and Back from page 3 restores page 2 with a visible back arrow and the `next` icon. The existing one-argument constructor must keep compiling for current callers, which it does because its signature is untouched.

@@ -23,9 +23,19 @@
     private Context context;
     private ImageView mNextView;
     /**
-     * Pages run from 1 to 3. A value of 4 is a sentinel that makes onclickBtn dismiss the popup.
+     * Pages run from 1 to lastStep (2, or 3 when the brush page is included). A value of 4 is a
+     * sentinel that makes onclickBtn dismiss the popup.
      */
     private int step = 1;   //引导的第几页步骤
+    /**
+     * Whether the brush page (page 3) is part of the guide. Off by default, which keeps the
+     * two-page bucket and bomb guide.
+     */
+    private final boolean includeBrushStep;
+    /**
+     * The last page the user can reach: 2 without the brush page, 3 with it.
+     */
+    private final int lastStep;
     private TextView mTitle;
     private ImageView mIcon;
     private TextView mSubTitle;
@@ -37,7 +47,16 @@
     private CardView mVideoContainerView;
 
     public ToolGuidePopWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeBrushStep true to show the brush page as a third step after the bomb page
+     */
+    public ToolGuidePopWindow(Context context, boolean includeBrushStep) {
         this.context = context;
+        this.includeBrushStep = includeBrushStep;
+        this.lastStep = includeBrushStep ? 3 : 2;
         setOutsideTouchable(false);
         setClippingEnabled(false);
         setAnimationStyle(R.style.anim_popupWindow);
@@ -58,6 +77,8 @@
         mIndex1 = view.findViewById(R.id.view_index_1);
         mIndex2 = view.findViewById(R.id.view_index_2);
         mIndex3 = view.findViewById(R.id.view_index_3);
+        // Only show the third indicator when the brush page can actually be reached.
+        mIndex3.setVisibility(includeBrushStep ? View.VISIBLE : View.GONE);
 
         videoView=new VideoView(App.getInstance());
         mVideoContainerView.addView(videoView,new FrameLayout.LayoutParams(-1,-1));
@@ -77,20 +98,18 @@
 
         });
 
-        // The back arrow is hidden on page 1, so step never drops below 1. A result of 3 is mapped
-        // to 2.
+        // The back arrow is hidden on page 1; the guard also keeps step from dropping below 1.
         mIconLeft.setOnClickListener(v -> {
-            step--;
-            if (step == 3)
-                step = 2;
+            if (step > 1)
+                step--;
             onclickBtn();
         });
 
         mNextView.setOnClickListener(v -> {
             step++;
-            // Next from page 2 reaches 4 and dismisses, so these two handlers only move between
-            // pages 1 and 2. That is why page 2 shows the done icon.
-            if (step == 3)
+            // Next from the last page jumps to the sentinel 4 and dismisses. Without the brush
+            // page the last page is 2, so page 3 is skipped and page 2 shows the done icon.
+            if (step > lastStep)
                 step = 4;
             onclickBtn();
         });
@@ -129,6 +148,7 @@
                 }
                 break;
             case 3:
+                // Only reachable when the brush page is included.
                 stepThreeState();
                 if (videoView != null) {
                     String videoPath = "android.resource://" + context.getPackageName() + "/" + R.raw.guide_brush;
@@ -161,7 +181,8 @@
         mIndex2.setBackgroundResource(R.drawable.shape_bg_guide_index_1);
         mIndex3.setBackgroundResource(R.drawable.shape_bg_guide_index_2);
 
-        mNextView.setImageResource(R.drawable.icon_done);
+        // Page 2 is the last page unless the brush page follows it.
+        mNextView.setImageResource(lastStep == 2 ? R.drawable.icon_done : R.drawable.next);
 
         mIcon.setImageResource(R.drawable.icon_bomb_1);
         mTitle.setText(context.getString(R.string.string_21));
@@ -177,7 +198,8 @@
         mNextView.setImageResource(R.drawable.icon_done);
 
         mIcon.setImageResource(R.drawable.icon_brush_1);
-        mIconLeft.setVisibility(View.GONE);
+        // Page 3 is only shown in the three-page guide, where going back to page 2 is allowed.
+        mIconLeft.setVisibility(View.VISIBLE);
 
         mTitle.setText(context.getString(R.string.string_24));
         mSubTitle.setText(context.getString(R.string.string_25));
